The tab indicator's centre point can only be computed for a horizontal strip: it always travels along the width and always sits at half the height. A side rail or other vertical tab layout cannot reuse it and would need its own copy of the same arithmetic. I want the calculator to also support a vertical layout, where the indicator moves along the height and stays centred across the width. Existing callers must keep their current behaviour unchanged.

Right now invoke unpacks the Size and works out the centre of the current slot as (getOffsetAnim() + 0.5) * indicatorSize. When alignEnd is true it uses that value as measured from the left. Otherwise it subtracts it from the width taken from the upper 32 bits. It then adds the animated shift from LiquidBottomTabs.getAnimatedOffset and fixes y at half the height taken from the lower 32 bits. The main axis is hard-wired to x and the cross axis to y. Nothing else stops this logic from working for a vertical strip: slot centre, mirroring from the far edge and the extra shift all mean the same thing along the height.

The two branches also repeat themselves. Both compute the slot centre the same way and both call getAnimatedOffset; they differ only in whether the value is mirrored. Adding a second axis on top of that duplication would give four near-identical branches. So I first reduce the body to one slot-centre value and one mirroring step against a "main length". The main length is the width in horizontal mode and the height in vertical mode. After that a single split assigns the result to x or y and puts the cross coordinate at the box centre.

For the API, the caller in LiquidBottomTabs.kt builds the calculator with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with vertical set to false, so its signature and meaning do not change. The new flag is a public final field like the others. I considered an enum for orientation, but a boolean matches how alignEnd is already expressed and needs no new type. In vertical mode, alignEnd true counts from the top and false mirrors from the bottom, the same as left versus right.

On ordering and behaviour: the new body still calls getOffsetAnim before getAnimatedOffset, so any state reads happen in the same order as before. In horizontal mode the arithmetic is identical. For offsetAnim 1, indicatorSize 40, an animated shift of 0 and a box of 300 by 56, alignEnd true gives (60, 28) under both the old and new code. alignEnd false gives (240, 28) under both. One small difference is that the width is now unpacked even when alignEnd is true. That is a pure read with no visible effect. The packing keeps x in the upper 32 bits and masks y in the lower 32 bits, as today.

In vertical mode with the same numbers and a box 56 wide and 300 high, alignEnd true gives (28, 60) and alignEnd false gives (28, 240). The indicator rides down the centre line of the rail, and the animated shift moves it along y instead of x. Negative shifts or overscrolled offsetAnim values can push the point past the box edge just as they can horizontally. I leave that alone, since overscroll is probably meant to overshoot.

I update the header comment to describe a main axis and a cross axis instead of a fixed x and y. I also keep the inline worked examples, attached to the shared slot-centre and mirroring lines. A test should check that the four-argument constructor gives bit-identical packed values to the old code for both alignEnd settings. It should also check that vertical mode swaps the roles of width and height, including the mirrored case, and that a negative y unpacks correctly without bleeding sign bits into x.

@@ -1,8 +1,9 @@
 /*
- * Computes the centre point of an indicator inside a box of a given size. x follows the indicator
- * state's animated slot, measured from the left edge when alignEnd is true and from the right edge
- * otherwise, plus an extra animated shift. y is the vertical centre. The point is packed into one
- * long for LiquidBottomTabs.boxOffset.
+ * Computes the centre point of an indicator inside a box of a given size. Along the main axis
+ * (x normally, y when vertical is true) the point follows the indicator state's animated slot,
+ * measured from the start edge (left, or top when vertical) when alignEnd is true and from the far
+ * edge otherwise, plus an extra animated shift. The cross axis coordinate is the box's centre. The
+ * point is packed into one long for LiquidBottomTabs.boxOffset.
  */
 package app.ui.composables;
 
@@ -19,39 +20,48 @@
     public final OverscrollEffect indicatorState;
     public final float indicatorSize;
     public final State animatedOffset;
+    public final boolean vertical;
 
     public IndicatorOffsetCalculator(boolean alignEnd, OverscrollEffect indicatorState, float indicatorSize, State animatedOffset) {
+        this(alignEnd, indicatorState, indicatorSize, animatedOffset, false);
+    }
+
+    public IndicatorOffsetCalculator(boolean alignEnd, OverscrollEffect indicatorState, float indicatorSize, State animatedOffset, boolean vertical) {
         this.alignEnd = alignEnd;
         this.indicatorState = indicatorState;
         this.indicatorSize = indicatorSize;
         this.animatedOffset = animatedOffset;
+        this.vertical = vertical;
     }
 
     @Override // Function2.invoke
     public final Object invoke(Object size, Object offset) {
-        float position;
-        float animatedOffset;
         long packedValue = ((Size) size).getPackedValue();
-        if (this.alignEnd) {
-            // Gives the centre of slot offsetAnim; with offsetAnim 1 and indicatorSize 40 this is
-            // (1 + 0.5) * 40 = 60.
-            position = (this.indicatorState.getOffsetAnim() + 0.5f) * this.indicatorSize;
-            animatedOffset = LiquidBottomTabs.getAnimatedOffset(this.animatedOffset);
+        // Width is stored in the upper 32 bits of the packed size and height in the lower 32 bits
+        float width = Float.intBitsToFloat((int) (packedValue >> 32));
+        float height = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        // Gives the centre of slot offsetAnim; with offsetAnim 1 and indicatorSize 40 this is
+        // (1 + 0.5) * 40 = 60.
+        float slotCenter = (this.indicatorState.getOffsetAnim() + 0.5f) * this.indicatorSize;
+        // Length of the axis the indicator travels along
+        float mainLength = this.vertical ? height : width;
+        // Otherwise mirrors the same centre from the far edge; in a box 300 long the example above
+        // lands at 300 - 60 = 240.
+        float position = this.alignEnd ? slotCenter : mainLength - slotCenter;
+        float main = LiquidBottomTabs.getAnimatedOffset(this.animatedOffset) + position;
+        float x;
+        float y;
+        if (this.vertical) {
+            x = width / 2.0f;
+            y = main;
         } else {
-            // Width is stored in the upper 32 bits of the packed size
-            float width = Float.intBitsToFloat((int) (packedValue >> 32));
-            float offsetAnim = (this.indicatorState.getOffsetAnim() + 0.5f) * this.indicatorSize;
-            // Mirrors the same centre from the right edge; in a box 300 wide the example above
-            // lands at 300 - 60 = 240.
-            position = width - offsetAnim;
-            animatedOffset = LiquidBottomTabs.getAnimatedOffset(this.animatedOffset);
+            x = main;
+            // A box 56 high gives a centre of 28.
+            y = height / 2.0f;
         }
-        float x = animatedOffset + position;
-        // Height is the lower 32 bits of the packed size, so a box 56 high gives a centre of 28.
-        float centerY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) / 2.0f;
         long packedX = Float.floatToRawIntBits(x);
         // x goes in the upper 32 bits and y in the lower, the same layout Size uses. Masking y
         // stops its sign bits from spreading into x.
-        return LiquidBottomTabs.boxOffset((Float.floatToRawIntBits(centerY) & 0xffffffffL) | (packedX << 32));
+        return LiquidBottomTabs.boxOffset((Float.floatToRawIntBits(y) & 0xffffffffL) | (packedX << 32));
     }
 }
